The playback screen handles orientation differently depending on the file shown and how the screen was reached. A still image opened in landscape stays full screen with no top bar after the device is turned upright. A recording opened in landscape keeps a bottom area that is hidden only after a rotation. Landscape video gets a box shaped like the phone, not 16:9, so it can look stretched. Images and recordings should both follow the orientation, on opening and on every turn, with a centred 16:9 picture in landscape and no playback time controls for stills.

Two places decide what this screen looks like in a given orientation, and they disagree. `updateLayout` hides `layout_top_view`, resizes the preview and sets full screen. `onConfigurationChanged` also sets full screen, hides or shows `rl_bottom`, and only then calls `updateLayout`. `runAfterLoad` calls `updateLayout` alone for the starting orientation. So the state on opening and the state after a turn are built from different steps.

The still image suffers most. On opening in landscape, `updateLayout` hides the top view and turns full screen on without looking at `mediaType`. When the device is turned upright, `onConfigurationChanged` returns at `mediaType == 0`, so nothing brings the top view back or leaves full screen. The user is left in portrait without the bar at the top. The opposite turn fails more mildly: an image opened in portrait never gets the landscape treatment.

The recording has the mirror problem. `rl_bottom` is touched only in `onConfigurationChanged`, so a recording opened in landscape still has it, while one turned into landscape does not. Turning to portrait and back makes it vanish, so the same orientation has two looks depending on history.

The third weakness is the shape of the video. In `updateLayout`, `radio` is assigned from `mWidthHeightRadio` and then compared with it, so `radio != mWidthHeightRadio` is never true. The ratio-aware landscape branch is dead, and the live one gives `videoContainer` a width of `ScreenSize.screenHeight` and a height of `ScreenSize.screenWidth`. That is the shape of the phone, not of the recording.

With a screen width of 1080 and height of 2400, the landscape box today is 2400 by 1080, a ratio of about 2.22. If the surface fills its box, as it probably does, a 16:9 recording is drawn 25 percent too wide. Portrait is fine: the box is 1080 by 607, from `width * 9 / 16` in integer arithmetic, and I keep that calculation as it is.

I want one method to own the orientation, and `updateLayout` is the natural one, since it is public and both entry points already go through it. Its signature stays. It works out a landscape flag, applies the bars for either kind of file, then lays out either the image or the video, and finally sets full screen. `onConfigurationChanged` shrinks to the super call and `updateLayout`, which also ends the duplicate `setFullScreen` call. Only removing the early return for images would bring the top bar back, but it would leave the opening case for recordings and the stretched box untouched.

For the landscape picture I take the largest 16:9 size that fits. The width is the smaller of the long side and the short side times the ratio; the height is the smaller of the short side and the long side divided by the ratio. For 2400 by 1080 that gives 1920 by 1080. For a 1280 by 800 tablet it gives 1280 by 720, so the bands fall above and below instead of at the sides.

Reviving the dead branch with a different `radio` is not good enough. It fixes the width at `ScreenSize.screenHeight` and derives the height, so on the 2400 by 1080 phone the box would be 1350 high and run off the screen. It also resizes the container itself, and centring that depends on its parent. I would rather keep the container at full screen size, as now, and size the surface inside it. The container is a `LinearLayout`, so a centre gravity on it places the surface with no assumption about what lies outside.

That raises an ordering point. `runAfterLoad` calls `updateLayout` before `initData`, and the surface is created only in `startPreview`. On the first pass there is no surface to size, so `updateLayout` skips it when the field is null, and `startPreview` gives it the right parameters for the current orientation as it is added. The replay path in `ClickListener2` calls `startPreview(0)` again. By then the container is no longer empty and the existing surface stays, with whatever size the last `updateLayout` gave it. In portrait the surface matches its container in both directions.

The image needs its own handling, because `initData` hides `previewLayout` and shows `previewImage` instead. In landscape I let the image view fill its parent and use padding to leave a 16:9 area in the middle: 240 pixels on each side for the 2400 by 1080 phone, or 40 above and below on the tablet. Padding centres the picture whatever the parent type, where gravity or rules would need a cast to a particular parameter class. The aspect ratio set in `initData` stays, since it only adjusts a dimension left open, and with both filled it has no effect.

Going back to portrait must undo exactly that. The width, height and padding of the image come from the layout file, and I should not guess them in code. `initView` therefore records them before any layout pass runs, and portrait writes them back. The same goes for the visibility of `rl_bottom`. Today a recording forces it to `View.VISIBLE` on every turn to portrait, but doing so for a still could expose something the layout keeps hidden there. The layout probably starts it visible, in which case recordings get what they get now; that is worth a check in the layout file.

The time labels and seek bar are made visible in landscape for any file today, and that makes no sense for a still. I move them to the video path. Portrait does not hide them now and still does not, so a recording keeps them after a turn. The bottom tools keep their rule as well: in portrait they are shown only when the delete or download label is visible, and otherwise left alone. The cast of the `previewLayout` parameters also moves to the video path, so a still no longer goes through it.

Repeated calls have to be harmless, because a configuration change need not be a rotation. Every step sets absolute values from the recorded state or the screen size, and nothing accumulates, so running `updateLayout` twice with the same orientation gives the same result. If the surface view already fits its own picture, a 16:9 box costs nothing. The comments that say images ignore rotation and that describe a reference ratio become false and have to change too.

Tests should pin down the transitions. A still opened in landscape and turned to portrait must show the top view, leave full screen, and have its recorded size and padding back. A recording opened in landscape must have `rl_bottom` gone without any turn. With 1080 and 2400 as the screen values the landscape surface should measure 1920 by 1080 inside a 2400 by 1080 container, and with 800 and 1280 it should be 1280 by 720. The portrait box should stay at 1080 by 607, and a still in landscape should leave the time labels as they were.

@@ -5,15 +5,17 @@
  * current orientation and calls initData. That order matters because initView, updateLayout and
  * initData all depend on mediaType and on the bound views. For media type 0 the image is loaded
  * into a drawee view; for other types startPreview opens a GL surface and asks the shared
- * CameraController's player to start playback. updateLayout switches between a 16:9 portrait box
- * and a full-screen landscape layout, and onDestroy cancels the timers and handler posts and, for
- * media type 1, stops playback on the device.
+ * CameraController's player to start playback. updateLayout is the only place that reacts to the
+ * orientation: for images and recordings alike it switches between the portrait layout with its
+ * bars and a full-screen landscape layout with a centred 16:9 picture. onDestroy cancels the timers
+ * and handler posts and, for media type 1, stops playback on the device.
  */
 package com.fenrofen.device.hunting.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,8 +112,8 @@
     public ImageView fullScreenBtn;
     public LinearLayout rl_bottom_tool;
     /**
-     * The 16:9 ratio, about 1.778, used as the preview image aspect ratio and as the reference
-     * ratio in updateLayout.
+     * The 16:9 ratio, about 1.778, used as the preview image aspect ratio in portrait and to fit
+     * the image or the video surface into the screen in landscape.
      */
     public final float mWidthHeightRadio = 16f / 9f;
     public ChrysanthemumView loadingView;
@@ -124,6 +126,17 @@
     public String videoPath;
     public long lastUpdateTime;
     public boolean firstLoadVideo = true;
+    private View topLayout;
+    private View bottomLayout;
+    /**
+     * The bottom bar visibility and the image size and padding as the layout file defines them.
+     * initView records them before anything changes them, and updateLayout restores them in
+     * portrait.
+     */
+    private int portraitBottomVisibility;
+    private int portraitImageWidth;
+    private int portraitImageHeight;
+    private final Rect portraitImagePadding = new Rect();
 
     /**
      * Extras are read back by readParams under the same "FILE_DATA" and "IMAGE_VIDEO" keys, so
@@ -230,6 +243,17 @@
         downloadView = findViewById(R.id.tv_download);
         downloadIcon = findViewById(R.id.iv_download);
         translateView = findViewById(R.id.tv_translate);
+        topLayout = findViewById(R.id.layout_top_view);
+        bottomLayout = findViewById(R.id.rl_bottom);
+        // Recorded before the first updateLayout call, which may already be for landscape.
+        portraitBottomVisibility = bottomLayout.getVisibility();
+        ViewGroup.LayoutParams imageParams = previewImage.getLayoutParams();
+        portraitImageWidth = imageParams.width;
+        portraitImageHeight = imageParams.height;
+        portraitImagePadding.set(previewImage.getPaddingLeft(), previewImage.getPaddingTop(),
+                previewImage.getPaddingRight(), previewImage.getPaddingBottom());
+        // In landscape the surface can be smaller than its container, so it is kept in the middle.
+        videoContainer.setGravity(Gravity.CENTER);
         alertView.setOnClickListener(new ClickListener2(this, 0));
         playBtn.setOnClickListener(new ClickListener2(this, 1));
         // A maximum of 0 gives the seek bar no range; this method does not set any other maximum.
@@ -242,65 +266,114 @@
     }
 
     /**
+     * Brings the whole screen into the given orientation, for images and recordings alike. It only
+     * sets absolute values, so calling it again with the same orientation changes nothing.
+     */
+    public final void updateLayout(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyBars(landscape);
+        if (mediaType == 0) {
+            applyImageLayout(landscape);
+        } else {
+            applyVideoLayout(landscape);
+        }
+        setFullScreen(landscape);
+    }
+
+    /**
+     * Landscape hides the top bar, the bottom bar and the bottom tools; portrait brings them back.
+     */
+    private void applyBars(boolean landscape) {
+        if (landscape) {
+            topLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            rl_bottom_tool.setVisibility(View.GONE);
+            return;
+        }
+        topLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(portraitBottomVisibility);
+        // The bottom tools are only made visible here, never hidden. If neither the delete nor the
+        // download label is visible, the tools keep whatever visibility they already had.
+        boolean bottomVisible = deleteView.getVisibility() == View.VISIBLE || downloadView.getVisibility() == View.VISIBLE;
+        if (bottomVisible) rl_bottom_tool.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In landscape the image view fills its parent and the padding leaves a centred 16:9 area for
+     * the picture, whatever kind of parent it has. Portrait restores what the layout file defines.
+     */
+    private void applyImageLayout(boolean landscape) {
+        ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+        if (landscape) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            int horizontal = (ScreenSize.screenHeight - landscapeFitWidth()) / 2;
+            int vertical = (ScreenSize.screenWidth - landscapeFitHeight()) / 2;
+            previewImage.setPadding(horizontal, vertical, horizontal, vertical);
+        } else {
+            params.width = portraitImageWidth;
+            params.height = portraitImageHeight;
+            previewImage.setPadding(portraitImagePadding.left, portraitImagePadding.top,
+                    portraitImagePadding.right, portraitImagePadding.bottom);
+        }
+        previewImage.setLayoutParams(params);
+    }
+
+    /**
      * previewLayout's params are cast to LinearLayout.LayoutParams, so its parent must be a
-     * LinearLayout. In landscape the top bar and bottom tools are hidden, the time labels and seek
-     * bar are shown, and the preview fills its parent.
-     */
-    public final void updateLayout(int orientation) {
+     * LinearLayout. In landscape the time labels and seek bar are shown and the container covers
+     * the screen, while the surface inside it keeps the 16:9 shape.
+     */
+    private void applyVideoLayout(boolean landscape) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previewLayout.getLayoutParams();
-        if (videoContainer != null) {
-            ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
-            float radio = mWidthHeightRadio;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                findViewById(R.id.layout_top_view).setVisibility(View.GONE);
-                elapseText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                durationText.setVisibility(View.VISIBLE);
-                rl_bottom_tool.setVisibility(View.GONE);
-                if (radio != mWidthHeightRadio) {
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    params.width = ScreenSize.screenHeight;
-                    params.height = (int) ((float) params.width / radio);
-                } else {
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    params.width = ScreenSize.screenHeight;
-                    params.height = ScreenSize.screenWidth;
-                }
-            } else {
-                findViewById(R.id.layout_top_view).setVisibility(View.VISIBLE);
-                // The bottom tools are only made visible here, never hidden. If neither the delete
-                // nor the download label is visible, the tools keep whatever visibility they
-                // already had.
-                boolean bottomVisible = deleteView.getVisibility() == View.VISIBLE || downloadView.getVisibility() == View.VISIBLE;
-                if (bottomVisible) rl_bottom_tool.setVisibility(View.VISIBLE);
-                int width = ScreenSize.screenWidth;
-                if (radio != mWidthHeightRadio) {
-                    int height = (int) ((float) width / radio);
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    params.height = layoutParams.height;
-                } else {
-                    layoutParams.width = width;
-                    layoutParams.height = width * 9 / 16;
-                    params.width = layoutParams.width;
-                    params.height = layoutParams.height;
-                }
-            }
-            videoContainer.setLayoutParams(params);
-        }
-        // Full screen is applied even when videoContainer is null, so the window mode always
-        // follows the orientation.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setFullScreen(true);
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        if (landscape) {
+            elapseText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            durationText.setVisibility(View.VISIBLE);
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.width = ScreenSize.screenHeight;
+            params.height = ScreenSize.screenWidth;
         } else {
-            setFullScreen(false);
-        }
-        // The preview params are applied last because both orientation branches above change them.
+            int width = ScreenSize.screenWidth;
+            layoutParams.width = width;
+            layoutParams.height = width * 9 / 16;
+            params.width = layoutParams.width;
+            params.height = layoutParams.height;
+        }
+        // There is no surface yet on the first call; startPreview sizes it when adding it.
+        if (playbackPpsSurfaceView != null) {
+            playbackPpsSurfaceView.setLayoutParams(createSurfaceParams(landscape));
+        }
+        videoContainer.setLayoutParams(params);
         previewLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The portrait container is already 16:9, so the surface simply fills it there.
+     */
+    private LinearLayout.LayoutParams createSurfaceParams(boolean landscape) {
+        if (landscape) {
+            return new LinearLayout.LayoutParams(landscapeFitWidth(), landscapeFitHeight());
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Width of the largest 16:9 area on the landscape screen, where ScreenSize.screenHeight is the
+     * horizontal side. A 2400 by 1080 screen gives 1920.
+     */
+    private int landscapeFitWidth() {
+        return Math.min(ScreenSize.screenHeight, Math.round(ScreenSize.screenWidth * mWidthHeightRadio));
+    }
+
+    /**
+     * Height that belongs to landscapeFitWidth. A 1280 by 800 screen gives 720.
+     */
+    private int landscapeFitHeight() {
+        return Math.min(ScreenSize.screenWidth, Math.round(ScreenSize.screenHeight / mWidthHeightRadio));
     }
 
     /**
@@ -321,7 +394,10 @@
             playbackPpsSurfaceView = new PPSGLSurfaceView(this, 0, 0);
             playbackPpsSurfaceView.setImageType(1);
             playbackPpsSurfaceView.setKeepScreenOn(true);
-            videoContainer.addView(playbackPpsSurfaceView);
+            // updateLayout has already run without a surface, so the current orientation is
+            // applied here.
+            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            videoContainer.addView(playbackPpsSurfaceView, createSurfaceParams(landscape));
         }
         CameraController previewController = DeviceManager.getInstance().cameraController;
         // The close callback is registered on the same player before playback starts, so a close
@@ -366,17 +442,7 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Images ignore rotation, so only recordings switch layout.
-        if (mediaType == 0) return;
-        // The value 2 equals Configuration.ORIENTATION_LANDSCAPE; updateLayout below calls
-        // setFullScreen again with the same value.
-        if (newConfig.orientation == 2) {
-            setFullScreen(true);
-            findViewById(R.id.rl_bottom).setVisibility(View.GONE);
-        } else {
-            setFullScreen(false);
-            findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
-        }
+        // The same call as in runAfterLoad, so a turned screen looks like a freshly opened one.
         updateLayout(newConfig.orientation);
     }
 
@@ -385,6 +451,7 @@
             translateView.setVisibility(View.GONE);
             previewLayout.setVisibility(View.GONE);
             previewImage.setVisibility(View.VISIBLE);
+            // The ratio only counts in portrait; in landscape updateLayout fixes both dimensions.
             previewImage.setAspectRatio(mWidthHeightRadio);
             previewImage.getHierarchy().setPlaceholderImage(R.drawable.img_meassage_default);
             previewImage.getHierarchy().setFailureImage(R.drawable.img_meassage_default);
@@ -471,7 +538,7 @@
             setTitle2(getString(R.string.com_recording));
         }
         // Laying out for the current orientation means a screen opened in landscape starts in full
-        // screen.
+        // screen. The video surface does not exist until initData, so startPreview sizes it.
         updateLayout(getResources().getConfiguration().orientation);
         initData();
     }
